The setup in OPActivity.onCreate repeats the full `ResourceUtils.getResourceId(this, ...)` call for every layout and view it touches. The fragment container's name, "fl_op_content", is spelled out twice: once for the title-bar fallback and once for adding ClassifyFragment. If the container is ever renamed, both spots must be found and changed together, and the button wiring is harder to read than it needs to be. Each resource name should appear once, and the lookups should read plainly. What the activity shows, where the title bar goes and what the buttons do must all stay exactly as they are.

Every resource in this activity is resolved at runtime by name. `setContentView` and the title-bar inflation each call `ResourceUtils.getResourceId(this, "layout", ...)`. The no-action-bar branch and the two button lookups each wrap `ResourceUtils.getResourceId(this, "id", ...)` inside `findViewById`. Near the end of `onCreate`, the fragment transaction resolves `"fl_op_content"` again so it can pass the container id to `add`. That gives six copies of the same call shape. The only real information in each is a type and a name.

The container is the sharpest case. The title-bar fallback and the fragment transaction both depend on the same view: the title bar goes into the container's parent, and ClassifyFragment goes into the container itself. Nothing in the code ties those two strings together. A rename that touches only one of them would still compile. Then either the title bar would land beside the wrong view, or the fragment transaction would get an id that the layout does not have.

I plan to resolve the container id once, near the top of `onCreate`, into a local `contentId`. Both the `else` branch and the `add` call will use that local. For the rest, I will add two small private helpers. `resourceId(type, name)` forwards to `ResourceUtils.getResourceId` with the activity as context. `findViewByName(name)` is `findViewById(resourceId("id", name))`. The two layout lookups then become `resourceId("layout", ...)`, and the two buttons become `findViewByName("tv_op_conversation")` and `findViewByName("ib_op_faqlist")`. The import of ResourceUtils stays, because the helper still calls it.

I considered static constants for the ids, but they cannot work. The ids are looked up through a context at runtime, which is the whole reason ResourceUtils exists. Fields filled in `onCreate` would also work, but they add activity state that only `onCreate` ever reads. A local plus two private methods keeps the scope where it is used. I am also leaving the repeated `ActivityHolder.getChatFragment()` null checks alone. The click handler, `onActivityResult` and `onBackPressed` each do something different with the fragment, and `onActivityResult` adds its own request-code condition. Folding them together would hide that difference rather than remove real duplication.

The helpers are called directly in `onCreate`, never inside the anonymous listeners. So `this` in `resourceId` is the activity, the same object that is passed today. The anonymous listeners themselves are untouched: the conversation click still fetches the live ChatFragment and does nothing when there is none, and the FAQ button still calls `ChatLauncher.open` with `OPActivity.this`.

Now two example cases. In the first, there is no action bar and no saved state. Today, "fl_op_content" is resolved twice: once to find the container whose parent receives the title bar at index 0, and once for `add`. With the new lines it is resolved once. The same id goes to `findViewById(contentId).getParent()` and to `add(contentId, fragment)`, so the title bar still sits first in the parent and the fragment still goes into the container. In the second case, there is an action bar and the activity is being recreated. Today, the container id is never looked up at all. With the new lines it is looked up once and then not used. That costs one name lookup, and nothing visible changes.

Callers see no difference. The public surface stays the same: `TouchListener`, `setTouchListener`, `dispatchTouchEvent`, `onActivityResult` and `onBackPressed` are untouched. The tests that call `op.onBackPressed()` and the task that starts the activity by class keep working. ChatFragment's use of `OPActivity.TouchListener` also keeps working. The existing comment about the fallback still holds, because the title bar is still inserted as the first child of the container's parent.

A test should start the activity twice, once with an action bar theme and once without. It should check that the title bar ends up as the action bar's custom view in the first run and as child 0 of the container's parent in the second. It should also check that exactly one ClassifyFragment sits in the container after a recreation, and that clicking the conversation and FAQ buttons still reaches their handlers.

@@ -44,9 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getResourceId(this, "layout", "ab_op_activity"));
+        setContentView(resourceId("layout", "ab_op_activity"));
+        // The fragment container is resolved once: it anchors both the title bar fallback and
+        // the ClassifyFragment added below.
+        int contentId = resourceId("id", "fl_op_content");
         // Inflated with no parent so it can be handed to the action bar as a custom view.
-        View titleBar = getLayoutInflater().inflate(ResourceUtils.getResourceId(this, "layout", "ab_op_title_bar"), null);
+        View titleBar = getLayoutInflater().inflate(resourceId("layout", "ab_op_title_bar"), null);
         ActionBar actionBar = getActionBar();
         // Without an action bar the title bar is inserted as the first child of fl_op_content's
         // parent, so it sits above the fragment container.
@@ -55,12 +58,12 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(titleBar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            ((ViewGroup) findViewById(ResourceUtils.getResourceId(this, "id", "fl_op_content")).getParent()).addView(titleBar, 0);
+            ((ViewGroup) findViewById(contentId).getParent()).addView(titleBar, 0);
         }
         SoftKeyboardResizer.getInstance().attach(this);
 
         // Passed to the live chat page, and ignored when there is none.
-        findViewById(ResourceUtils.getResourceId(this, "id", "tv_op_conversation")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("tv_op_conversation").setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ChatFragment chatFragment = ActivityHolder.getChatFragment();
                 if (chatFragment != null) {
@@ -68,7 +71,7 @@
                 }
             }
         });
-        findViewById(ResourceUtils.getResourceId(this, "id", "ib_op_faqlist")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("ib_op_faqlist").setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens MqttManager's help URL through ChatLauncher, launched from this activity.
                 ChatLauncher.open(MqttManager.getHelpUrl(), OPActivity.this, null, "FromOP", 0, 1);
@@ -83,12 +86,27 @@
             // An empty Bundle stands in for missing extras, so the fragment always has arguments.
             fragment.setArguments(args != null ? args : new Bundle());
             getSupportFragmentManager().beginTransaction()
-                    .add(ResourceUtils.getResourceId(this, "id", "fl_op_content"), fragment).commit();
+                    .add(contentId, fragment).commit();
         }
     }
 
     public void setTouchListener(TouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Resolves a resource by type and name through ResourceUtils, with this activity as the
+     * context.
+     */
+    private int resourceId(String type, String name) {
+        return ResourceUtils.getResourceId(this, type, name);
+    }
+
+    /**
+     * Finds a view of the content by the name of its id.
+     */
+    private View findViewByName(String name) {
+        return findViewById(resourceId("id", name));
     }
 
     @Override
